Submitting an exam result can reach the server twice. The manual submission and the automatic one, fired when time runs out, send the same request. Nothing stops a second submission while the first is still waiting for its reply. A double tap on submit, or the timer expiring just after the candidate pressed submit, posts the same result twice and triggers two reply callbacks on the screen. While one submission is in flight, any further manual or automatic submission should be ignored. Once the reply or an error has arrived, a new submission should be accepted again.

Today postTestInfo and autoPostTestInfo each return early only when no view is attached. Otherwise they call model.postTestInfo(requestBody), run it on the IO scheduler, switch to the main thread and subscribe a fresh Observer<PostTestInfo>. The two observers are the same except for the view method that receives onNext: mView.postTestInfo for the manual path and mView.autoPostTestInfo for the automatic one. Neither observer keeps the Disposable it gets in onSubscribe. No state records that a submission has started, so every call becomes a new network request no matter what is already pending.

That is the weakness. A submission of exam results is not idempotent from the user's point of view: posting the same answers twice can create two records on the server, and the screen reacts to two replies. The auto-submit is very probably driven by a countdown on the test screen. Its classic race is the candidate pressing submit a moment before the timer hits zero. Both calls pass the isViewAttached check and both reach the server. A double tap on the submit button does the same through postTestInfo alone.

Take the race as an example. The candidate taps submit, and before the reply comes back the timer fires autoPostTestInfo with the same body. With the present code two POSTs go out, and the view gets mView.postTestInfo followed, in whatever order the replies land, by mView.autoPostTestInfo. After the fix one POST goes out. autoPostTestInfo returns without doing anything, and the view gets exactly one mView.postTestInfo. For a double tap, the present code sends two requests and calls mView.postTestInfo twice. The new code sends one and calls it once.

The guard has to span both entry points, not each one separately, because the duplicate in the timer case comes from one path of each kind. So one piece of presenter state, shared by both methods, says "a result submission is in flight". I use an AtomicBoolean rather than a plain boolean. The flag is set on the caller's thread, and a timer callback is not guaranteed to be on the main thread. It is cleared inside the observer, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). compareAndSet(false, true) makes the check and the claim a single step, so two calls racing from different threads cannot both get through. A volatile boolean would make the flag visible across threads but would still leave a window between reading and writing it.

I considered keeping the Disposable from onSubscribe and testing isDisposed(). It does not work with a hand-written Observer. The Disposable handed down by observeOn only reports disposed after dispose() has been called, not after onComplete. I would have to null it out by hand anyway, and then it is just a clumsier flag. Disposing the earlier request and letting the new one through would also be wrong. The first request may already have reached the server, so cancelling it locally does not undo it, and it would throw away the reply the view is waiting for.

With a shared flag, two near-identical observers that each set and clear it invite the two copies to drift apart. So both public methods delegate to one private submitTestInfo(requestBody, auto) that owns the guard and the single observer. The boolean picks mView.autoPostTestInfo or mView.postTestInfo in onNext. This keeps what each public method does for callers unchanged. The request is still built by model.postTestInfo for both paths, as the existing comment in autoPostTestInfo describes. Errors still go to mView.onError, and the isViewAttached check stays first in each public method. A call with no view attached therefore returns before touching the flag and cannot leave it stuck.

The flag is cleared in onNext, onError and onComplete. Clearing it in onError matters most: a failed submission must not lock the screen out of retrying. Clearing it in onNext before calling the view, rather than only in onComplete, lets the view start another submission from inside its reply callback. One case is a reply that carries a failure code and the view decides to resend. With a Retrofit-style single-shot Observable, onComplete follows onNext and sets the flag to false again, which is harmless only if the view did not start a new submission from onNext.

Some edge cases. A submission dropped by the guard produces no callback at all, not even onError. This is intended: the view is already going to hear about the pending submission through whichever method started it. In the timer race the view gets mView.postTestInfo and never mView.autoPostTestInfo. Any screen logic that waits specifically for the auto callback after time runs out should probably be checked against that. The guard covers only overlapping submissions. After a successful reply the flag is clear again, so stopping the countdown after a successful manual submit remains the screen's job, as it is today.

The flag lives on the presenter instance, and each screen creates its own TestPresenter with new TestPresenter(). One screen's submission therefore never blocks another's. A presenter that is recreated along with its screen starts with the flag false. If the view detaches while a submission is in flight, the observer still runs and still clears the flag. What happens to mView at that point is unchanged by this work.

I also keep the comments honest. The header of the class says every public method returns at once only when no view is attached and otherwise issues the request. That is no longer true for the two result submissions, so the header gains a sentence saying they also return at once while an earlier submission is still waiting for its reply. The comment in postTestInfo mentions the shared path and that it drops calls while one is in flight. The comment in autoPostTestInfo, that it sends the same request as a manual submission, stays true and remains. The new helper gets a short Javadoc saying which view method receives the reply for each value of auto.

No other method changes. getNewTestList, getTakerInfo, getNewTestCode, testCodeVerify and saveMonitorPicture keep their own observers. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, imported in its own group after the okhttp3 import.

A test should pin down four things with a model stub whose postTestInfo Observable only emits when told to. First, two postTestInfo calls before emission subscribe to the model once and deliver one mView.postTestInfo. Second, postTestInfo followed by autoPostTestInfo before emission yields one request and only mView.postTestInfo. Third, after the first Observable errors, a second call does reach the model and a single mView.onError was delivered. Fourth, after a successful emission a new submission is accepted again. It should also check that autoPostTestInfo alone still routes its reply to mView.autoPostTestInfo.

@@ -3,8 +3,9 @@
  * Otherwise it asks TestModel for the matching Observable, runs the request on an RxJava IO
  * thread, switches to the Android main thread and passes the response to the view method of the
  * same name. Errors go to the view's onError. The exception is the list request, whose
- * RxSubscribeCommon subscriber forwards only successes. No loading indicator is shown or hidden by
- * this presenter.
+ * RxSubscribeCommon subscriber forwards only successes. The two result submissions, postTestInfo
+ * and autoPostTestInfo, also return at once while an earlier submission is still waiting for its
+ * reply. No loading indicator is shown or hidden by this presenter.
  */
 package enterprise.university.com.mvp.new_test;
 
@@ -20,6 +21,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TestPresenter extends BasePresenter<TestContract.View> implements TestContract.Presenter {
 
     /**
@@ -27,6 +30,13 @@
      * TestModel.
      */
     private TestContract.Model model;
+
+    /**
+     * True from the moment an exam result submission is started until its reply or error arrives.
+     * postTestInfo and autoPostTestInfo share it, so a manual and an automatic submission are
+     * never in flight at the same time.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public TestPresenter() {
         model = new TestModel();
@@ -196,33 +206,10 @@
     @Override
     public void postTestInfo(RequestBody requestBody) {
         // Successful submissions go to mView.postTestInfo. autoPostTestInfo sends the same request
-        // and differs only in which view method receives the reply.
-        if (!isViewAttached()) return;
-        model.postTestInfo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PostTestInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PostTestInfo testCardInfo) {
-                        mView.postTestInfo(testCardInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        // and differs only in which view method receives the reply. Both go through
+        // submitTestInfo, which drops the call while an earlier submission is still in flight.
+        if (!isViewAttached()) return;
+        submitTestInfo(requestBody, false);
     }
 
     /**
@@ -233,6 +220,16 @@
         if (!isViewAttached()) return;
         // Calls model.postTestInfo rather than model.autoPostTestInfo, so the request is identical
         // to a manual submission. Only the reply is routed differently, to mView.autoPostTestInfo.
+        submitTestInfo(requestBody, true);
+    }
+
+    /**
+     * Sends the exam result for both postTestInfo and autoPostTestInfo. While one submission is
+     * waiting for its reply any further one is dropped, so the same result is never posted twice.
+     * The reply goes to mView.autoPostTestInfo when auto is true, otherwise to mView.postTestInfo.
+     */
+    private void submitTestInfo(RequestBody requestBody, final boolean auto) {
+        if (!submitting.compareAndSet(false, true)) return;
         model.postTestInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,17 +241,25 @@
 
                     @Override
                     public void onNext(PostTestInfo testCardInfo) {
-                        mView.autoPostTestInfo(testCardInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Cleared before the view runs, so the view may start a new submission
+                        // from its callback.
+                        submitting.set(false);
+                        if (auto) {
+                            mView.autoPostTestInfo(testCardInfo);
+                        } else {
+                            mView.postTestInfo(testCardInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting.set(false);
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting.set(false);
                     }
                 });
 
